Once normalization has finished, calling LoadNormalizedNativeContacts only returns a completed Completable, so raw numbers stored later are never normalized through it. Let callers explicitly ask for a full new run, and make sure an interrupted one is not mistaken for finished. Existing calls must behave as before.

Today invoke checks the contacts permission and then isNormalizationFinishedSync. When that flag is true it returns Completable.complete(), and nothing reaches the normalizer. This is right for a routine start, but a caller who knows that the stored raw numbers have changed cannot use this class to process them. The cause is that the finished flag is the only input to the decision.

I add an invoke overload with a forceRenormalization parameter, and the version without arguments delegates to it with false. I prefer an overload to a default argument on the existing open function, because an override of the signature without parameters keeps compiling. MainNavigationPresenter takes this class as a constructor dependency, and a call without arguments still gets the same result there. Callers could instead reset the flag in the repository before calling invoke, but then each of them would have to know how this class uses it. The permission check still applies to a forced run, since normalization cannot proceed without that permission.

The flag also needs care during a forced run. If it stayed true and the run failed or was disposed halfway, the next plain invoke() would return complete and leave the work undone. I therefore set it to false at the start of a forced run. I do this inside Completable.create, so that it happens on subscription and on the io scheduler, and a Completable that is never subscribed changes nothing. Other readers of the flag will see false while the run is in progress, which is accurate. Whether entries for deleted contacts survive a new run depends on the repository and still has to be checked.

With the flag true and the permission granted, invoke() completes at once both before and after the change, while invoke(true) clears the flag and normalizes again. With the flag false, invoke() and invoke(true) both do the work. Tests should pin down that invoke() leaves a true flag alone, that invoke(true) touches it only on subscription, that a failing forced run leaves it false, and that a missing permission still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Normalizes stored raw phone numbers and returns a Completable that finishes when that work is
  * done. invoke checks the read-contacts permission and the repository's finished flag at call
- * time. On subscription, on the io scheduler, it groups contacts by raw number, sends the raw keys
+ * time; a forced run ignores that flag and clears it once subscribed. On subscription, on the io
+ * scheduler, it groups contacts by raw number, sends the raw keys
  * to the normalizer, and writes contacts keyed by normalized number on each emission. Only when
  * the normalizer stream completes is the finished flag set. The inner subscription sits in a
  * shared reference, so disposing the returned Completable disposes it too.
@@ -28,13 +29,17 @@
         const val INITIAL_STATE = 0
     }
 
-    open operator fun invoke(): Completable {
+    open operator fun invoke(): Completable = invoke(forceRenormalization = false)
+
+    // With forceRenormalization all stored raw numbers are normalized again, even if an earlier run
+    // has already finished.
+    open operator fun invoke(forceRenormalization: Boolean): Completable {
         if (!contactsPermissionsManager.hasReadContactsPermission()) {
             return Completable.error(RuntimeException("contacts permissions not available, normalization cannot proceed"))
         }
         // The flag is read when invoke is called, not on subscription, so a Completable obtained
         // before normalization finished still does the work when subscribed.
-        if (repository.isNormalizationFinishedSync()) {
+        if (!forceRenormalization && repository.isNormalizationFinishedSync()) {
             return Completable.complete()
         }
         // This holds the normalizer subscription so the doOnDispose below can reach it; it starts
@@ -42,7 +47,14 @@
         val normalizeRawPhoneNumbersSubscriptions = Ref.ObjectRef<Disposable>().apply {
             element = Disposables.empty()
         }
-        return Completable.create { subscribeAndNormalize(normalizeRawPhoneNumbersSubscriptions, it) }
+        return Completable.create { emitter ->
+            // The flag is cleared first, so a forced run that fails or is disposed is picked up
+            // again by the next plain invoke.
+            if (forceRenormalization) {
+                repository.setNormalizationFinished(false)
+            }
+            subscribeAndNormalize(normalizeRawPhoneNumbersSubscriptions, emitter)
+        }
             .subscribeOn(Schedulers.io())
             .doOnDispose { normalizeRawPhoneNumbersSubscriptions.element.dispose() }
     }
